The input dialog can only be set up through its constructors, and each constructor sets at most one extra option: blue styling, a tip line, or a length limit. A screen that needs, say, a tip and a higher limit cannot get both. Nothing can change once the dialog is built. The minimum length accepted on OK is fixed at four characters, and there is no way to open the dialog with text already filled in. Callers should be able to combine these options freely and change them before or while the dialog is shown. The current defaults must stay the same.

Today the dialog keeps its settings in private fields: title, hint, tip, blueTheme, maxLength and validate. They are filled in by five constructors and read once in onCreate. Only validate has a setter, setValidate. The comment on the three extended constructors says it plainly: each delegates to the themed one and sets one extra option, so a constructor call sets at most one of blue styling, tip or limit. That is the gap. The combinations exist as code paths in onCreate, but callers have no way to reach them.

onCreate applies each option inline. It installs a LengthFilter with maxLength and writes "0/"+maxLength into the counter. It shows or hides tipView depending on whether tip is null. When blueTheme is set, it swaps both button backgrounds and gives Cancel the fixed colour #207dda. The OK handler hard-codes the lower bound: with validation on, non-empty text shorter than 4 is rejected with a toast and the dialog stays open. The input always starts empty, because nothing ever calls setText on it.

I want one setter per option, following the pattern setValidate already sets: setTip, setBlueTheme, setMaxLength, setMinLength and setInputText. Each stores the value. If the views already exist, it also applies the value at once, so calling it after show() has a visible effect and not a silent one. I keep them returning void like setValidate, so the class reads the same way throughout.

The alternative the code suggests is more constructors, one for each combination of boolean, String and int. That grows badly. Two of the extras are already distinguished only by parameter type, and a combined constructor such as (…, String tip, int maxLength) would sit next to (…, int maxLength) with an easy chance of calling the wrong one. Setters also cover the case where a screen decides on the tip or limit after construction, which constructors never can. The existing constructors stay exactly as they are, because several screens build the dialog with the themed constructor and one of them also calls setValidate(false).

To let a setter and onCreate share code, I move the inline blocks into private methods: applyMaxLength, applyTip, applyTheme and applyInputText. onCreate calls them where the inline code used to run. A setter calls the same method when its view field is non-null. I use the view fields as the "already created" signal: input for the limit and text, tipView for the tip, and okButton for the theme. The buttons are locals in onCreate today, so I store them in okButton and cancelButton next to the other view fields.

The limit needs more than swapping the filter. A LengthFilter only filters new input; it does not shorten text that is already there. If a caller lowers the limit from 100 to 20 while 50 characters are typed, the counter would read 50/20 and OK would deliver text over the limit. applyMaxLength therefore installs the filter, cuts the current text to maxLength when it is longer, puts the cursor at the end, and rewrites the counter as the current length over maxLength. In onCreate the input is still empty at that point, so the counter comes out as "0/100" by default, the same string the old line produced. The setter clamps negative values to zero. The int constructor still assigns its argument directly, so applyMaxLength only cuts when maxLength is zero or more; a substring with a negative end would throw.

The theme is the one option that is harder to undo. Switching blue styling off after it was on has to bring back the buttons' own backgrounds and Cancel's own text colour. No resource ids for those exist here. So when onCreate stores the buttons, it also keeps ok.getBackground(), cancle.getBackground() and cancle.getTextColors(). The else branch of applyTheme restores them with setBackgroundDrawable and setTextColor(ColorStateList). That needs the Drawable and ColorStateList imports. onCreate calls applyTheme only when blueTheme is true, so a dialog that never asks for blue looks exactly as before. setBlueTheme(false) on a dialog that was never blue hands each view back its own drawable, which changes nothing.

For the tip, applyTip is the old if/else, moved as is: a non-null tip sets the text and makes the line VISIBLE, and null makes it GONE. After creation, setTip(null) hides a line that was showing, and setTip("…") shows it. That is the same rule the constructor path uses.

The minimum length becomes a field minLength with default 4. The OK handler compares text.length() < minLength. The empty check stays first and unchanged, so empty input still toasts defaultTip whatever minLength is. A minimum of 0 or 1 therefore means "anything non-empty". setMinLength clamps negatives to zero, which gives the same result. The toast for short text still joins qingshuru_yd9, maxLength and zifu_hze exactly as now; I do not touch message text. I also do not clamp minLength to maxLength. A dialog built today with the int constructor and a limit below 4 rejects every non-empty input, and changing that would change what an existing caller gets.

Prefilled text is stored in initialText and applied at the end of onCreate, after applyMaxLength has installed the filter. TextView.setText runs text through the filters, so a prefill longer than the limit arrives cut to maxLength. The cursor goes to the end of whatever was kept, and the TextWatcher's afterTextChanged updates the counter. setInputText after show replaces the current text. Passing null there clears the input, and before show it leaves the input empty as today.

Two examples. A screen wants the tip "at most 200 characters" and a limit of 200. Today it must pick one constructor: either the tip shows and the counter reads 0/100, or the counter reads 0/200 and tipView is GONE. After the change it uses the themed constructor, then setTip and setMaxLength before show(). The dialog opens with the tip visible and the counter at 0/200. The second example: the user types "abc" and presses OK with validation on. Under the present lines, 3 < 4 gives the too-short toast and the dialog stays open. With the default minLength of 4 that is still what happens. After setMinLength(2), 3 < 2 is false, so "abc" goes to callback.callBack(callbackId, "abc") and the dialog dismisses.

Some comments have to follow. The class header says OK accepts only input of at least four characters; it should now speak of the minimum length, four unless changed, and mention that setters can combine options. The maxLength field comment says only the int-limit constructor changes it, which is no longer true. The constructor comment should point to the setters for combining options. The inline comment in the OK handler about "one to three characters" becomes a statement about minLength with the default. The comments on the moved tip and theme logic go with that logic or into the helpers' doc comments.

Callers that exist today keep working unchanged. Every constructor keeps its signature and field assignments. setValidate is untouched. Without any setter call, onCreate produces the same counter text, tip visibility, button styling and OK rules as before.

A test should pin down these cases. The default dialog still rejects a three-character entry and accepts four. setMinLength(2) accepts "abc". Tip and maxLength can be set together and both show. Lowering the limit below the current text cuts the text and shows a counter such as 20/20. Toggling blue on and off after show restores the original backgrounds and Cancel's colour. A prefill longer than the limit is cut, and the counter matches the kept length.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog with one text field that passes the entered text to a TimedCallback under the
  * caller's callbackId. The constructors only store settings and choose a warning text from the
- * title. onCreate builds the views, applies the length limit and wires the buttons. With
- * validation on, OK accepts only non-empty input of at least four characters; with it off, any
- * text goes through, including empty text.
+ * title. onCreate builds the views, applies the length limit and wires the buttons. The public
+ * setters change the tip, styling, limits and prefilled text before or after the dialog is shown,
+ * and can be combined freely. With validation on, OK accepts only non-empty input of at least the
+ * minimum length (four characters unless changed); with it off, any text goes through, including
+ * empty text.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,10 +41,18 @@
      */
     private boolean validate = true;
     /**
-     * The input limit is enforced by a filter and shown in the counter; only the int-limit
-     * constructor changes it.
+     * The input limit is enforced by a filter and shown in the counter; the int-limit
+     * constructor and setMaxLength change it.
      */
     private int maxLength = 100;
+    /**
+     * With validation on, OK rejects non-empty input shorter than this; setMinLength changes it.
+     */
+    private int minLength = 4;
+    /**
+     * Put into the input when the views are built; null leaves the input empty.
+     */
+    private String initialText;
     /**
      * Toasted when OK is pressed with empty input; chooseDefaultTip sets it.
      */
@@ -48,6 +60,14 @@
     TextView countText;
     EditText input;
     private TextView tipView;
+    private Button okButton;
+    private Button cancelButton;
+    /**
+     * The buttons' own looks, kept so that switching blue styling off can restore them.
+     */
+    private Drawable okDefaultBackground;
+    private Drawable cancelDefaultBackground;
+    private ColorStateList cancelDefaultTextColors;
 
 
     /**
@@ -55,6 +75,56 @@
      */
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Sets the line shown under the input; null hides it. Takes effect at once if the dialog is
+     * already built.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Switches blue button styling on or off; switching it off restores the buttons' own looks.
+     */
+    public void setBlueTheme(boolean blueTheme) {
+        this.blueTheme = blueTheme;
+        if (okButton != null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Changes the input limit; negative values count as 0. Text already longer than the new limit
+     * is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (input != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Changes the shortest non-empty text OK accepts while validation is on; negative values
+     * count as 0. Empty input is always rejected with the default tip.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Fills the input with the given text, cut to the input limit; null clears it.
+     */
+    public void setInputText(String text) {
+        this.initialText = text;
+        if (input != null) {
+            applyInputText();
+        }
     }
 
     public InputDialog(Context context, int theme, String title, String hint,
@@ -102,7 +172,8 @@
 
     /**
      * Each of these constructors delegates to the themed one and sets one extra option, so a
-     * constructor call sets at most one of blue styling, tip or limit.
+     * constructor call sets at most one of blue styling, tip or limit; the public setters
+     * combine them.
      */
     public InputDialog(Context context, int theme, String title, String hint,
                        TimedCallback callback, int callbackId, boolean blueTheme) {
@@ -152,8 +223,7 @@
         });
         // The LengthFilter cuts typed or pasted text at maxLength, so the counter cannot go past
         // the limit.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        countText.setText("0/"+maxLength);
+        applyMaxLength();
         final Button cancle = (Button) findViewById(R.id.dialog1_btn_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -178,9 +248,10 @@
                           ToastUtils.show(InputDialog.this.getContext().getApplicationContext(), defaultTip);
                     } else {
                         String text = input.getText().toString();
-                        // One to three characters are rejected with a toast and the dialog stays
-                        // open; four or more are delivered and the dialog closes.
-                        if (text.length() < 4) {
+                        // Fewer than minLength characters (one to three by default) are rejected
+                        // with a toast and the dialog stays open; longer text is delivered and the
+                        // dialog closes.
+                        if (text.length() < minLength) {
                             ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.qingshuru_yd9) + maxLength + AppHelper.appContext.getString(R.string.zifu_hze));
                         } else {
                             callback.callBack(callbackId, text);
@@ -194,21 +265,70 @@
         titleView.setText(title);
         input.setHint(hint);
 
-        // The tip line appears only when a tip string was given; otherwise it is removed from the
-        // layout.
+        okButton = ok;
+        cancelButton = cancle;
+        okDefaultBackground = ok.getBackground();
+        cancelDefaultBackground = cancle.getBackground();
+        cancelDefaultTextColors = cancle.getTextColors();
+        applyTip();
+        if (blueTheme) {
+            applyTheme();
+        }
+        if (initialText != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Installs the LengthFilter for maxLength and refreshes the counter. A filter only limits new
+     * input, so text that is already longer than a lowered limit is cut here.
+     */
+    private void applyMaxLength() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = input.getText().toString();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            input.setText(current.substring(0, maxLength));
+            input.setSelection(maxLength);
+        }
+        countText.setText(input.getText().length()+"/"+maxLength);
+    }
+
+    /**
+     * The tip line appears only when a tip string was given; otherwise it is removed from the
+     * layout.
+     */
+    private void applyTip() {
         if (tip != null) {
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.GONE);
         }
-        // Blue styling swaps both button backgrounds and gives Cancel a fixed text color that goes
-        // with its outlined background.
+    }
+
+    /**
+     * Blue styling swaps both button backgrounds and gives Cancel a fixed text color that goes
+     * with its outlined background; without it the buttons get back their own looks.
+     */
+    private void applyTheme() {
         if (blueTheme) {
-            ok.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-            cancle.setBackgroundResource(R.drawable.btn_rect_blue_line_bg2);
-            cancle.setTextColor(Color.parseColor("#207dda"));
-        }
+            okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            cancelButton.setBackgroundResource(R.drawable.btn_rect_blue_line_bg2);
+            cancelButton.setTextColor(Color.parseColor("#207dda"));
+        } else {
+            okButton.setBackgroundDrawable(okDefaultBackground);
+            cancelButton.setBackgroundDrawable(cancelDefaultBackground);
+            cancelButton.setTextColor(cancelDefaultTextColors);
+        }
+    }
+
+    /**
+     * Puts initialText into the input through the length filter and moves the cursor to its end;
+     * the text watcher refreshes the counter.
+     */
+    private void applyInputText() {
+        input.setText(initialText == null ? "" : initialText);
+        input.setSelection(input.getText().length());
     }
 
 }
